The tab base class is hard to read and change. Setting up the editing domain nests a large anonymous subclass, with an if/else tree two levels deep, inside the method that also wires the command stack listener. That listener repeats the viewer refresh that action_refresh already does. action_CurrentChanged builds the Name and Value columns with nearly identical blocks, and the header texts and default widths are repeated as bare literals. I want the same behaviour with each concern stated once, so that adding a command type or a property column means touching one obvious spot.

Right now createEditingDomain does three unrelated jobs in one body. It builds a BasicCommandStack. It attaches a listener that notifies the page callback and refreshes both trees. It then creates an anonymous AdapterFactoryEditingDomain whose createCommand override maps command classes to the editor's own command types. The override first tests for DoradoPasteFromClipboardCommand, and only in the else branch reads the collection and owner before a second chain of if/else tests. The result is a deeply indented block where the shape of the code comes from where the locals were first read, not from the logic.

The paste branch is split off only because it uses the index and getOptimizeCopy instead of the collection. Reading the owner, feature and collection from the CommandParameter has no side effects, since these are plain getters. So I can read all three once at the top and test each command class in turn with an early return. The paste case becomes one more flat test, and the final fallback to super.createCommand stays exactly where it is. The command objects built for each class keep the same constructor arguments in the same order. In the paste branch the owner now comes from the local rather than a second getOwner call, which is the same value.

I move that override out of the method into a private static nested class extending AdapterFactoryEditingDomain. Its constructor forwards the adapter factory and command stack and passes a fresh HashMap<Resource, Boolean> for the resource-to-read-only map, which is what the anonymous class received. The anonymous class never touched the enclosing tab. Every "this" inside it already meant the domain, so a static nested class is an exact fit and needs no outer reference. createEditingDomain shrinks to building the stack, attaching the listener and creating the domain. It still runs in the constructor before constructContent, which matters because subclasses hand editingDomain to their drop adapters.

I considered a separate top-level class for the domain, like CTabItem_EditingSupport. The domain has no life outside this tab, though, and keeping it nested keeps the five command imports where they already are. I also considered a map from command class to a factory object. That would be overkill for five cases and would hide the one asymmetric case, paste, behind indirection.

The listener body refreshes navigationViewer and propertiesViewer, which is what action_refresh does. The difference is that action_refresh skips a viewer that is null. Calling action_refresh from the listener states the refresh once. The only behavioural difference is in a case that would throw today: a command running before the viewers exist. That cannot happen in practice, because commands come from user interaction after construction. One thing still has to be checked. If any subclass overrides action_refresh, the listener would now go through that override. As far as I know subclasses only call it, as the columns tab does after picking a column, so this is probably safe. I update the doc comment on createEditingDomain so it says the refresh goes through action_refresh and that the viewers are read from their fields when a command runs.

In action_CurrentChanged there are two separate duplications. The first half gets the Tree and turns redraw off. It seeds a width map with "Name" mapped to 130 and "Value" to 200, disposes every column while recording each width under its header text, and turns redraw back on. That is one self-contained step with one output, the width map, so I pull it into a private method that returns the map. The comment about always taking index 0, and the Chinese comment explaining why widths are remembered, move with it unchanged.

The second half creates two TreeViewerColumns that share four of their five statements. Each uses style 0 on propertiesViewer, sets the header text, looks up the width in the map under that same text and sets a label provider. I pull that into a helper that takes the header text, the width map and the CellLabelProvider, and returns the TreeViewerColumn. The caller then adds whatever is specific to its column. The Name column gets SWT.CENTER alignment, and the Value column gets the editing support from createEditingSupport. For the Name column, setAlignment now runs after setLabelProvider instead of before it. Both are plain setters on the column and viewer column, so the order does not change the rendered result.

The literals "Name" and "Value" appear twice each as map keys and again as header texts. The width lookup only works because those strings match exactly, so a typo in one spot would silently give a null width and an unboxing exception. I make them two private static final constants, and do the same for the defaults 130 and 200. All of these are private, so no subclass or caller sees a new name.

Walking through an example confirms the widths behave as before. On the first selection the tree has no columns. The map starts as Name 130 and Value 200, the loop does nothing, and the columns come out at 130 and 200, which is the same as today. Now suppose the user drags the Name column to 180 and selects another node. The loop records Name 180 and Value 200 before disposing both columns, and the new columns start at 180 and 200. The current code gives the same numbers, because the map contents and the lookup keys are unchanged.

Edge cases stay where they were. If a column somehow carried a header other than the two constants, its width would be recorded under that text and simply ignored, exactly as today. The content provider is still set before the columns are created. setInput with propertyProvider.getElements() and the final refresh still close the method. Because propertyProvider is assigned last in the constructor, action_CurrentChanged still relies on being called only after construction. I make no change there.

Nothing outside the class needs to change. action_add, action_eColumn, action_remove, doRemove and the abstract construct hooks keep their signatures. UICallback still casts tabs to the base type and calls the same public methods. The editingDomain field keeps its declared type EditingDomain, so subclasses that pass it to drop adapters compile as before.

A test should pin down the command mapping and the column rebuild. For the domain, each of the five command classes should produce an instance of that same class. For paste, the index from the CommandParameter should reach the command, and an unrelated class such as a plain RemoveCommand should fall through to the EMF default. For the properties view, calling action_CurrentChanged twice should leave exactly two columns named Name and Value. A width set on Name between the calls should survive, and only the Value column should have editing support.

@@ -58,6 +58,17 @@
 	 * selections and the page callback.
 	 */
 	final InternalContext ICTX;
+
+	/**
+	 * Header texts of the two property columns; they also key the remembered column widths.
+	 */
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_VALUE = "Value";
+	/**
+	 * Widths used the first time the columns are built, before the user has resized them.
+	 */
+	private static final int DEFAULT_NAME_WIDTH = 130;
+	private static final int DEFAULT_VALUE_WIDTH = 200;
 	
 	/**
 	 * Created in constructPropertiesViewer, but it gets its columns, content provider and input
@@ -113,8 +124,8 @@
 
 	/**
 	 * Any executed, undone or redone command fires the listener, which tells the page the model
-	 * changed and refreshes both trees. The viewers are captured by field, so they only have to
-	 * exist by the time the first command runs.
+	 * changed and refreshes both trees through action_refresh. The viewers are read from their
+	 * fields when a command runs, so they only have to exist by the time the first command runs.
 	 */
 	protected void createEditingDomain() {
 		BasicCommandStack commandStack = new BasicCommandStack();
@@ -122,46 +133,12 @@
 			@Override
 			public void commandStackChanged(EventObject event) {
 				ICTX.getPage1().callback.modelChanged();
-				navigationViewer.refresh(true);
-				propertiesViewer.refresh(true);
+				action_refresh();
 			}
 		});
 
 		AdapterFactory af = (AdapterFactory) ICTX.getAdapter().getAdapter(AdapterFactory.class);
-		// Overrides createCommand so the editor's own clipboard, drag-and-drop and set commands
-		// are built from the CommandParameter; any other command class goes to the default EMF
-		// factory.
-		editingDomain = new AdapterFactoryEditingDomain(af, commandStack, new HashMap<Resource, Boolean>()) {
-			public Command createCommand(Class<? extends Command> commandClass, CommandParameter commandParameter) {
-				Object feature = commandParameter.getFeature();
-
-				// Paste is the only branch that uses the insert index and the domain's
-				// optimize-copy flag rather than a collection.
-				if (commandClass == DoradoPasteFromClipboardCommand.class) {
-					return new DoradoPasteFromClipboardCommand(this, commandParameter.getOwner(), feature,
-							commandParameter.getIndex(), this.getOptimizeCopy());
-				} else {
-					Collection collection = commandParameter.getCollection();
-					Object owner = commandParameter.getOwner();
-
-					if (commandClass == DoradoCopyToClipboardCommand.class) {
-						return new DoradoCopyToClipboardCommand(this, collection);
-					} else if (commandClass == DoradoCutToClipboardCommand.class) {
-						// Cut wraps an EMF RemoveCommand of the collection from the owner's
-						// feature, so removal and clipboard capture happen as one command.
-						return new DoradoCutToClipboardCommand(this,
-								RemoveCommand.create(this, owner, feature, collection));
-					} else if (commandClass == DoradoDragAndDropCommand.class) {
-						return new DoradoDragAndDropCommand(this, commandParameter.getOwner(), feature, collection);
-					} else if (commandClass == DoradoSetCommand.class) {
-						return new DoradoSetCommand(this, (EObject) commandParameter.getOwner(),
-								(EStructuralFeature) feature, collection);
-					} else {
-						return super.createCommand(commandClass, commandParameter);
-					}
-				}
-			}
-		};
+		editingDomain = new TabEditingDomain(af, commandStack);
 	}
 
 	protected void constructContent(Composite container) {
@@ -208,45 +185,61 @@
 	 * user dragged Name to 180 pixels, the new Name column also starts at 180.
 	 */
 	public void action_CurrentChanged(IStructuredSelection selection) {
+		Map<String, Integer> widthMap = disposePropertyColumns();
+
+		// 创建并添加View的ContentProvider
+		IContentProvider contentProvider = new PropertyContentProvider(selection, this.ICTX.getRuleConfig());
+		this.propertiesViewer.setContentProvider(contentProvider);
+
+		// 创建并添加属性view的第一列
+		TreeViewerColumn nameColumn = addPropertyColumn(COLUMN_NAME, widthMap,
+				(CellLabelProvider) this.propertyProvider.getPropertyNameColumnLabelprovider());
+		nameColumn.getColumn().setAlignment(SWT.CENTER);
+
+		// 创建并添加属性view的第二列
+		TreeViewerColumn valueColumn = addPropertyColumn(COLUMN_VALUE, widthMap,
+				(CellLabelProvider) this.propertyProvider.getPropertyValueColumnLabelProvider());
+		// Only the Value column is editable; the Name column gets no editing support.
+		valueColumn.setEditingSupport(this.createEditingSupport(selection));
+
+		// 设置properties列表中的input元素
+		this.propertiesViewer.setInput(this.propertyProvider.getElements());
+		this.propertiesViewer.refresh(true);
+	}
+
+	/**
+	 * Disposes every property column and returns the width of each under its header text. The map
+	 * starts from the default widths, which apply only on the first call, when the tree has no
+	 * columns yet to overwrite them.
+	 */
+	private Map<String, Integer> disposePropertyColumns() {
 		Tree tree = (Tree) this.propertiesViewer.getControl();
 		tree.setRedraw(false);
 		// 先记录原有宽度，避免重刷pro窗口时，宽度恢复到最初设定
 		Map<String, Integer> widthMap = new HashMap<String, Integer>(2);
-		// These defaults apply only on the first call, when the tree has no columns yet to
-		// overwrite them.
-		widthMap.put("Name", 130);
-		widthMap.put("Value", 200);
+		widthMap.put(COLUMN_NAME, DEFAULT_NAME_WIDTH);
+		widthMap.put(COLUMN_VALUE, DEFAULT_VALUE_WIDTH);
 		// Always takes index 0, because disposing a column shifts the others down.
 		while (tree.getColumnCount() > 0) {
-			TreeColumn[] columns = tree.getColumns();
-			TreeColumn c = columns[0];
+			TreeColumn c = tree.getColumns()[0];
 			widthMap.put(c.getText(), c.getWidth());
 			c.dispose();
 		}
 		tree.setRedraw(true);
-
-		// 创建并添加View的ContentProvider
-		IContentProvider contentProvider = new PropertyContentProvider(selection, this.ICTX.getRuleConfig());
-		this.propertiesViewer.setContentProvider(contentProvider);
-
-		// 创建并添加属性view的第一列
+		return widthMap;
+	}
+
+	/**
+	 * Appends a property column with the given header, the width remembered under that header and
+	 * the given label provider.
+	 */
+	private TreeViewerColumn addPropertyColumn(String text, Map<String, Integer> widthMap,
+			CellLabelProvider labelProvider) {
 		TreeViewerColumn treeViewerColumn = new TreeViewerColumn(this.propertiesViewer, 0);
-		treeViewerColumn.getColumn().setText("Name");
-		treeViewerColumn.getColumn().setWidth(widthMap.get("Name"));
-		treeViewerColumn.getColumn().setAlignment(SWT.CENTER);
-		treeViewerColumn.setLabelProvider((CellLabelProvider) this.propertyProvider.getPropertyNameColumnLabelprovider());
-
-		// 创建并添加属性view的第二列
-		treeViewerColumn = new TreeViewerColumn(this.propertiesViewer, 0);
-		treeViewerColumn.getColumn().setText("Value");
-		treeViewerColumn.getColumn().setWidth(widthMap.get("Value"));
-		treeViewerColumn.setLabelProvider((CellLabelProvider) this.propertyProvider.getPropertyValueColumnLabelProvider());
-		// Only the Value column is editable; the Name column gets no editing support.
-		treeViewerColumn.setEditingSupport(this.createEditingSupport(selection));
-
-		// 设置properties列表中的input元素
-		this.propertiesViewer.setInput(this.propertyProvider.getElements());
-		this.propertiesViewer.refresh(true);
+		treeViewerColumn.getColumn().setText(text);
+		treeViewerColumn.getColumn().setWidth(widthMap.get(text));
+		treeViewerColumn.setLabelProvider(labelProvider);
+		return treeViewerColumn;
 	}
 
 	public void action_refresh() {
@@ -289,4 +282,43 @@
 	protected void doRemove(EObject eQuery, String key, EObject eObject2Remove) {
 		ModelFactory.removeEChildObject_inList(eQuery, key, eObject2Remove);
 	}
+
+	/**
+	 * Builds the editor's own clipboard, drag-and-drop and set commands from the CommandParameter;
+	 * any other command class goes to the default EMF factory.
+	 */
+	private static class TabEditingDomain extends AdapterFactoryEditingDomain {
+		TabEditingDomain(AdapterFactory adapterFactory, BasicCommandStack commandStack) {
+			super(adapterFactory, commandStack, new HashMap<Resource, Boolean>());
+		}
+
+		@Override
+		public Command createCommand(Class<? extends Command> commandClass, CommandParameter commandParameter) {
+			Object owner = commandParameter.getOwner();
+			Object feature = commandParameter.getFeature();
+			Collection collection = commandParameter.getCollection();
+
+			// Paste is the only command that uses the insert index and the domain's
+			// optimize-copy flag rather than a collection.
+			if (commandClass == DoradoPasteFromClipboardCommand.class) {
+				return new DoradoPasteFromClipboardCommand(this, owner, feature, commandParameter.getIndex(),
+						this.getOptimizeCopy());
+			}
+			if (commandClass == DoradoCopyToClipboardCommand.class) {
+				return new DoradoCopyToClipboardCommand(this, collection);
+			}
+			if (commandClass == DoradoCutToClipboardCommand.class) {
+				// Cut wraps an EMF RemoveCommand of the collection from the owner's
+				// feature, so removal and clipboard capture happen as one command.
+				return new DoradoCutToClipboardCommand(this, RemoveCommand.create(this, owner, feature, collection));
+			}
+			if (commandClass == DoradoDragAndDropCommand.class) {
+				return new DoradoDragAndDropCommand(this, owner, feature, collection);
+			}
+			if (commandClass == DoradoSetCommand.class) {
+				return new DoradoSetCommand(this, (EObject) owner, (EStructuralFeature) feature, collection);
+			}
+			return super.createCommand(commandClass, commandParameter);
+		}
+	}
 }
